A caller who wants the fixed text line several times has to write out several calls or a loop of their own, because each method prints it exactly once. Let callers ask for a given number of lines in one call, with sensible handling of zero and negative amounts.

The class offers numbered static methods, and each one, like printName39, passes the literal "Dobvuy21423" to System.out.println once and returns. None takes an amount; the only parameter is a String array that the body never reads. Someone who wants three lines today makes three calls or wraps one in a loop, and has to decide alone what a zero or negative amount means.

I add one public method, printNameTimes, which takes an int and loops over printName39. Giving the String array a meaning, say by parsing a number from its first element, is the other route the signatures suggest, but it would change what existing callers get when they pass arguments that are ignored now. A separate method leaves the numbered ones as they are. I also prefer calling printName39 to writing the text out once more, since the comment above printName29 already warns that every copy has to be kept in step. Passing null is safe because printName39 never touches its argument.

With a count of 3, the new method prints "Dobvuy21423" on three lines, the same as three direct calls. A count of 0 prints nothing, which suits an amount that was computed. A count of -1 is most likely a caller's mistake, so it throws IllegalArgumentException with "count must not be negative: -1" before anything is written. Each line is still its own println, so output from another thread can land between two of them; I accept that, as separate calls behave the same way.

Three comments stop being accurate and need adjusting: the file header should mention the repeating method, the remark about every method holding its own literal now applies to the numbered ones only, and the note on printName39 must say that something depends on it. A test should redirect System.out to a buffer and pin down the line counts for 0, 1 and 3, plus the exception and empty output for -1.

@@ -2,7 +2,8 @@
  * Emits the same fixed text line on standard output from thirty-nine numbered static methods with
  * one shared body. Each ignores its argument, holds no state and calls nothing else in the class.
  * Because System.out is their only common dependency, callers can use any of them in any order or
- * repeatedly, with no instance and no setup step.
+ * repeatedly, with no instance and no setup step. printNameTimes repeats the line a given number
+ * of times by calling the last of them.
  */
 package cn.talrolor.make.sample4;
 
@@ -108,7 +109,7 @@
         System.out.println("Dobvuy21423");
     }
     /**
-     * Every method carries its own copy of the literal, so changing the printed text requires
+     * Every numbered method has its own copy of the literal, so changing the printed text requires
      * editing all thirty-nine bodies or the output will differ between them.
      */
     public static void printName29(String[] args) {
@@ -142,10 +143,22 @@
         System.out.println("Dobvuy21423");
     }
     /**
-     * Final method of the series; since no code in this class enumerates the methods, adding or
-     * dropping one affects nothing else in the file.
+     * Final method of the series and the one printNameTimes calls; since no code in this class
+     * enumerates the methods, adding or dropping any other affects nothing else in the file.
      */
     public static void printName39(String[] args) {
         System.out.println("Dobvuy21423");
     }
+    /**
+     * Prints the line count times; zero prints nothing, and a negative count is rejected with an
+     * IllegalArgumentException before any output.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName39(null);
+        }
+    }
 }
